An alert holds its range in metres and its insertion date in milliseconds only as text, so anyone who wants to know whether a distance falls inside the alert, or whether the alert is older than some moment, has to parse and check that text first. Let callers read and set the range as a number and the insertion date as a date, and ask those two questions directly, with the range limit counting as inside. Missing or unusable text must mean "unknown" and answer no, never fail. Negative ranges are refused when set as numbers. The existing text accessors and parcel layout must stay unchanged.

The class describes a geolocated alert, and two of its values are quantities: the range, which the class comment gives in metres, and the insertion date, which it gives in milliseconds. Both are plain String fields, and getRange, setRange, getDate_insert_bd and setDate_insert_bd simply pass the text through. Nothing in these accessors looks at the content, so null, an empty string or a word is accepted as readily as a number.

That leaves the real questions about an alert to whoever holds one. To find out whether a device 480 metres away is inside an alert with range "500", a caller has to know the unit, parse the text, decide what a bad value means and then compare. Skipping the parsing is worse, because strings compare character by character: "1000" sorts before "500", so a text comparison says the larger range is the smaller one. The units live in the class comment, so the interpretation belongs in this class as well.

The obvious alternative is to change the fields to a double and a long. I decide against it. The Alert subclass puts getRange() into its stored values under "range", so that text ends up in saved data. If the field were numeric, "0500" or "500.50" would come back in a different form, and a value that is not a number would have nowhere to go. The parcel would also need different types in those two positions. Keeping the text as the only stored state and deriving the numbers from it avoids all of that.

I also decide against caching the parsed values in extra fields. Every text setter would then have to refresh them, and so would the parcel constructor, for a parse that costs almost nothing. Parsing on each call cannot go stale, and it works the same for an alert built by hand and for one read back from a parcel.

For the range, getRangeInMeters returns a double, because I cannot rule out that some text carries decimals and reading it as an integer would throw that information away. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so null needs its own check first. It also accepts "NaN" and "Infinity", and negative numbers parse without complaint. None of those is a distance, so only finite values from zero upwards are accepted and everything else becomes UNKNOWN_RANGE, which is -1 and so can never collide with a valid range.

The numeric setter takes an int instead of a double, and this asymmetry is deliberate. String.valueOf(500.0) produces "500.0", while String.valueOf(500) produces "500". Some reader of the text probably expects a whole number, and I do not want the new setter to introduce a shape that such a reader could not parse. A negative int is refused with IllegalArgumentException, since it is a programming mistake at the call. The text setter remains unchecked, because it accepts any text today and must go on doing so.

For the date, getInsertionDate returns a Date or null. I take the milliseconds as counted from the epoch, which is the usual meaning and probably the intended one here; whichever code fills in the text should be checked against that. Long.parseLong does not tolerate surrounding spaces while Double.parseDouble does, so I trim the date text to make both getters equally forgiving. Setting a null date clears the text to null, which mirrors what the getter reports for missing text.

On top of these come the two questions. isWithinRange takes a distance in metres and counts the limit itself as inside. It must test for the unknown range explicitly: without that, a nonsensical distance of -5 would satisfy -5 <= -1 and the alert would seem to reach it. wasInsertedBefore compares strictly, like Date.before, and answers false when the date is unknown. If it is used to clear out old alerts, false is the safer answer, because an alert of unknown age is then kept.

Distance stays a parameter. It would be tempting to accept a position and run through the alert's locations, but that depends on how AlertLocation exposes its coordinates, and on a choice of distance calculation that a parcelable model need not make. A caller that already has a measured distance can use the check immediately.

Take range "500" and date "1500000000000". At present getRange gives the string "500" and getDate_insert_bd gives the string "1500000000000", and that is all the alert offers. Afterwards those two calls still give exactly the same strings, getRangeInMeters gives 500.0, isWithinRange is true for 480 and for 500 and false for 500.5, and getInsertionDate gives a Date whose getTime is 1500000000000. With range "abc" the text getter still returns "abc", the numeric getter returns -1.0, and isWithinRange is false for any distance.

In writeToParcel the calls keep their order and types: range and date_insert_bd still go out through writeString. Only a comment joins them, because once typed accessors exist somebody may be tempted to write the numbers instead, and unreadable text would then be lost in transit. The header, the class comment and the field comments also need to say that the text is what is kept and that it is unchecked, otherwise the new accessors look like separate state.

Tests should pin the reading of "500", "12.5", null, an empty string, "abc", "-3", "NaN" and "Infinity", the last six all giving the unknown range. They should check that setting 500 as a number leaves "500" in the text getter, that -1 is refused, and that the limit is inside. For the date they should cover a round trip through the Date setter, text with surrounding spaces, unreadable text and null, plus a limit equal to the insertion date, which must answer false. A parcel round trip with range "abc" should return the same text.

@@ -4,6 +4,7 @@
  * entries. writeToParcel and the Parcel constructor must read and write the fields in exactly the
  * same order and with the same types, or every later field is read from the wrong position.
  * CREATOR (AlertBaseCreator) rebuilds instances through that constructor.
+ * Range and insertion date can also be used as a number and a Date, but only their text is kept.
  */
 package net.bridario.core.v2.geomarketing;
 
@@ -11,20 +12,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.AlertBaseCreator;
 
 /**
  * Datos de una alerta geolocalizada: rango en metros y fecha de inserción en la base de datos como
- * texto (milisegundos).
+ * texto (milisegundos). Los textos se guardan tal cual y se interpretan en cada consulta.
  */
 public class AlertBase implements Parcelable {
+
+    /**
+     * Result of getRangeInMeters() when the range text is missing or is not a usable distance.
+     */
+    public static final double UNKNOWN_RANGE = -1;
 
     private String _id;
     private int versionCode;
     private String title;
     private String description;
+    // Both texts are stored unchecked, so they can be null or not a number.
     private String range;
     private String date_insert_bd;
     /**
@@ -70,6 +78,51 @@
     public void setRange(String range) { this.range = range; }
     public String getDate_insert_bd() { return date_insert_bd; }
     public void setDate_insert_bd(String date) { date_insert_bd = date; }
+
+    /**
+     * Range as a number, or UNKNOWN_RANGE when the text is not a finite distance from 0 upwards.
+     */
+    public double getRangeInMeters() {
+        if (range == null) {
+            return UNKNOWN_RANGE;
+        }
+        try {
+            double meters = Double.parseDouble(range);
+            // NaN fails the first comparison, so it counts as unknown too.
+            return meters >= 0 && meters < Double.POSITIVE_INFINITY ? meters : UNKNOWN_RANGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANGE;
+        }
+    }
+
+    /**
+     * Takes whole metres so that the stored text has no decimal part.
+     */
+    public void setRangeInMeters(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Negative range: " + meters);
+        }
+        range = String.valueOf(meters);
+    }
+
+    /**
+     * Insertion date, or null when the text is missing or is not a number of milliseconds.
+     */
+    public Date getInsertionDate() {
+        if (date_insert_bd == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(date_insert_bd.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setInsertionDate(Date date) {
+        date_insert_bd = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public boolean isNew() { return isNew; }
     public void isNew(boolean isNew) { this.isNew = isNew; }
     public List<String> getURIImages() { return images; }
@@ -77,6 +130,22 @@
     public List<String> getVideos() { return videos; }
     public List<AlertLocation> getLocations() { return locations; }
     public void setLocations(List<AlertLocation> locations) { this.locations = locations; }
+
+    /**
+     * The limit itself counts as inside. An alert with an unknown range reaches no distance.
+     */
+    public boolean isWithinRange(double distanceInMeters) {
+        double rangeInMeters = getRangeInMeters();
+        return rangeInMeters != UNKNOWN_RANGE && distanceInMeters <= rangeInMeters;
+    }
+
+    /**
+     * False when the insertion date is unknown.
+     */
+    public boolean wasInsertedBefore(Date limit) {
+        Date inserted = getInsertionDate();
+        return inserted != null && inserted.before(limit);
+    }
 
     /**
      * Parcelable requires this static field for Android to recreate alerts from a Parcel.
@@ -95,6 +164,8 @@
         dest.writeInt(versionCode);
         dest.writeString(title);
         dest.writeString(description);
+        // Range and date travel as their stored text, not as the values read from it, so text that
+        // cannot be parsed also survives the round trip.
         dest.writeString(range);
         dest.writeString(date_insert_bd);
         dest.writeInt(isNew ? 1 : 0);
